Restoring PhotoMath recognizer settings from a malformed or mismatched parcel fails badly today. A bad feature ordinal surfaces as a bare array-index error, and a negative feature count is silently accepted as "no features". Both happen after native state has already been allocated. Malformed parcel data should be rejected up front, with a message that names the bad value and where it was found.

The parcel constructor builds a native context first, then reads a count and that many ordinals. It turns each ordinal into a feature with PhotoMathFeature.values()[in.readInt()]. An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and its message holds only the index. Nothing says it came from unparceling recognizer settings. A negative count never enters the loop, so corrupted data quietly yields settings with nothing enabled. The existing comment admits the array-index failure rather than handling it. Every one of these failures happens after nativeConstruct has already run, so a native context is allocated for an object that is then abandoned.

I want the parcel data validated before any native state exists. The count must lie between 0 and the number of PhotoMathFeature constants, because writeToParcel writes the size of a set of those constants and can never write more. Each ordinal must lie between 0 and values().length - 1. I decode all ordinals into a local array first, then call nativeConstruct, then enable each feature through enablePhotoMathFeature as before. That keeps the Java set and the native state restored through the same path. For the failures I use android.os.BadParcelableException. It is the platform's own exception for unreadable parcel contents, and it is still a RuntimeException, so unchecked callers are not affected. A small private static helper does the ordinal check, so the message can include both the bad ordinal and its position in the parcel. I considered catching the ArrayIndexOutOfBoundsException and rethrowing it, but that still allocates native state first and cannot catch the negative-count case.

Two examples show the change. Suppose a parcel holds count 1 followed by ordinal -1. Today it throws ArrayIndexOutOfBoundsException from values()[-1] after a native context was built. With the new lines it throws BadParcelableException with "Invalid PhotoMath feature ordinal -1 at position 0 in parcel; expected 0 to" plus the last valid ordinal, and no native context is built. A parcel with count -3 today produces settings with no features. It now throws "Invalid PhotoMath feature count in parcel: -3 (expected 0 to" plus the number of constants.

The caller-visible differences are the exception type for a bad ordinal and a new exception for an out-of-range count. Parcels written by writeToParcel always pass both checks, so normal round trips behave as before. The stored format of a count followed by ordinals does not change. The comment about the array-index exception becomes false and has to be rewritten. The comment about rebuilding native state moves to sit above the nativeConstruct call. autofocusOverride remains unparceled and is outside this task.

A test should round-trip settings with several features and check that isPhotoMathFeatureEnabled matches afterwards. It should also build parcels with a negative count, a count above the number of constants, a negative ordinal, and an ordinal equal to values().length. Each of those should fail with BadParcelableException, and the message should contain the offending value. Under the Robolectric shadow the native calls are probably stubbed, so these tests should run there without a device.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.photomath;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -38,16 +39,42 @@
      * @param in Parcel from which settings will be constructed
      */
     private PhotoMathRecognizerSettings(Parcel in) {
+        // The parceled features are read and checked before a native context is built, so a
+        // malformed parcel fails with a descriptive exception without allocating native state.
+        int featureArraySize = in.readInt();
+        PhotoMathFeature[] allFeatures = PhotoMathFeature.values();
+        if (featureArraySize < 0 || featureArraySize > allFeatures.length) {
+            throw new BadParcelableException("Invalid PhotoMath feature count in parcel: "
+                    + featureArraySize + " (expected 0 to " + allFeatures.length + ")");
+        }
+        PhotoMathFeature[] parceledFeatures = new PhotoMathFeature[featureArraySize];
+        for (int i = 0; i < featureArraySize; ++i) {
+            parceledFeatures[i] = featureFromParcelOrdinal(in.readInt(), i);
+        }
+
         // A fresh native context is built, then each parceled feature is re-enabled through the
         // normal path, restoring both the Java set and the native state.
         mNativeContext = nativeConstruct();
+        for (PhotoMathFeature feature : parceledFeatures) {
+            enablePhotoMathFeature(feature);
+        }
+    }
 
-        int featureArraySize = in.readInt();
-        for (int i = 0; i < featureArraySize; ++i) {
-            // Ordinals must match those written by writeToParcel; an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            enablePhotoMathFeature(PhotoMathFeature.values()[in.readInt()]);
+    /**
+     * Converts an ordinal read from a parcel into a feature, rejecting values that do not match
+     * any PhotoMathFeature.
+     *
+     * @param ordinal Ordinal read from the parcel
+     * @param index Position of the ordinal among the parceled features
+     * @return Feature with the given ordinal
+     */
+    private static PhotoMathFeature featureFromParcelOrdinal(int ordinal, int index) {
+        PhotoMathFeature[] features = PhotoMathFeature.values();
+        if (ordinal < 0 || ordinal >= features.length) {
+            throw new BadParcelableException("Invalid PhotoMath feature ordinal " + ordinal
+                    + " at position " + index + " in parcel; expected 0 to " + (features.length - 1));
         }
+        return features[ordinal];
     }
 
     /**
